The profile edit dialog always opens on the whole form. A screen that wants to send the user straight to changing the avatar can only show the form and leave the user to find the avatar control and tap again. Let a caller ask, when creating the dialog, for the image picker to open on top of the form by itself. This should happen once per request: rotating the screen or closing the picker must not bring it back. Existing callers that create the dialog with no arguments must see no difference.

ModifyUserInfoFragment has a single way in today. ShowDialogClickListener constructs it with no arguments and shows it on the activity's supportFragmentManager. After that, onViewCreated finishes by observing reviewStatus, userProfile and avatarPath, and then it simply ends. Nothing at that point considers what the caller wanted, so every opening lands on the plain form, whatever the user tapped to get there.

The picker itself is already available. showEditDialog is public, and both ModifyInfoClickListener and ProfileAvatarClickListener call it on the fragment. An outside screen could try to call it too, but it would have to wait until the dialog is attached, because showEditDialog uses parentFragmentManager. That timing belongs to the fragment's own lifecycle and not to each caller. What is missing is a way to state the wish up front and have the fragment act on it when its view is ready.

I will carry the wish in the fragment's arguments Bundle, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but with the default fragment factory the framework recreates a fragment through its no-argument constructor, so such a parameter would break restoration. A plain public property would compile, yet its value would be lost on recreation. Arguments survive recreation and leave the no-argument constructor usable, which ShowDialogClickListener depends on.

The next question is how to open the picker only once. Testing savedInstanceState for null is the obvious choice, but a fragment's view can be rebuilt without a saved bundle, for example after a detach and reattach, and the picker would then open again. Removing the key from the arguments just before calling showEditDialog covers both that case and a rotation. The framework saves the arguments along with the fragment, so a recreated instance finds no request. The cost is that a request belongs to one opening: showing the same instance again later gives the plain form. I will say so in the comment on newInstance.

The call goes at the very end of onViewCreated, after the three observers are registered, so the form is wired completely before anything is placed above it. showEditDialog ends with dialog.show on parentFragmentManager, and that only queues a transaction. It is therefore safe to call while the manager is still bringing this fragment up, and the picker is added after the form, which puts it on top. Reusing showEditDialog also means that the automatic opening gets the same option handlers as a tap does, with no second setup to maintain.

Two inputs show the difference. With ModifyUserInfoFragment(), arguments is normally null. Today onViewCreated registers its observers and stops; under the new code openPickerIfRequested returns at its first line, so the user still sees only the form. A caller that wants the avatar today has the same constructor and gets the same form. With newInstance(true), arguments holds pick_avatar set to true, so the key is removed and showEditDialog runs once. If the view is then rebuilt, getBoolean finds no key, yields false, and the method returns.

newInstance(false) deserves a word as well. It leaves arguments unset instead of storing false, so its result is equivalent to the bare constructor. That lets a caller pass a computed boolean without branching, and it keeps the ordinary path free of an extra Bundle. The argument key stays private to the companion, so the factory is the intended way to make the request and no caller has to know the string.

If the user closes the picker without choosing anything, the form underneath is still open and works as before. I do not want to dismiss the form after a pick, because the upload probably reports its progress through this dialog, and closing it early could hide a failure. The class comment and the header comment should both mention the new way in, since the header currently describes the flow as if the picker were opened only from the form's own listeners.

A test should pin down four cases. The no-argument constructor and newInstance(false) must show no PicSelectDialog. newInstance(true) must leave exactly one fragment under the tag PicSelectDialog::class.java.name once pending transactions have run. Recreating the activity after the picker has been closed must not produce another one. Detaching and reattaching the form after closing the picker must not either, since that is the case a savedInstanceState check would be likely to miss.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing the user's nickname and avatar, sharing the activity-scoped
  * ProfileViewModel. onViewCreated loads user info, wires listeners that call back into dismiss and
  * showEditDialog, and observes three LiveData fields to redraw the form. Image picks flow from the
- * PicSelectDialog actions into onImagePicked, which sends the path on for upload.
+ * PicSelectDialog actions into onImagePicked, which sends the path on for upload. The picker opens
+ * from the form's own listeners, or by itself when the caller asked for it through newInstance.
  */
 package app.profile
 
@@ -20,6 +21,9 @@
 
 /**
  * 用户资料编辑弹窗
+ *
+ * The no-argument constructor opens the plain form. Use [newInstance] to have the image picker
+ * open on top of the form as soon as the form is ready.
  */
 class ModifyUserInfoFragment : FullScreenDialogFragment<DialogModifyUserInfoBinding>() {
 
@@ -49,6 +53,8 @@
         viewModel.reviewStatus.observe(viewLifecycleOwner, NicknameTextUpdater(binding, this))
         viewModel.userProfile.observe(viewLifecycleOwner, NicknameBinder(binding))
         viewModel.avatarPath.observe(viewLifecycleOwner, AvatarBinder(binding))
+        // Last, so that the form is fully wired before the picker covers it.
+        openPickerIfRequested()
     }
 
     /**
@@ -61,11 +67,45 @@
         dialog.show(parentFragmentManager, PicSelectDialog::class.java.name)
     }
 
+    /**
+     * Opens the image picker if the caller asked for it in [newInstance].
+     *
+     * The request is removed from the arguments before the picker is shown, so a view that is
+     * rebuilt later, for example after a rotation, does not open the picker a second time.
+     */
+    private fun openPickerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_PICK_AVATAR)) return
+        args.remove(ARG_PICK_AVATAR)
+        showEditDialog()
+    }
+
     // 取第一张所选图片更新头像
     fun onImagePicked(list: List<String?>?) {
         // A null list or a null first path returns without touching the avatar.
         val path = list?.get(0) ?: return
         viewModel.updateUserAvatar(path)
+    }
+
+    companion object {
+        private const val ARG_PICK_AVATAR = "pick_avatar"
+
+        /**
+         * Creates the dialog, optionally with the image picker opening on top of the form.
+         *
+         * The request holds for one opening only: showing the same instance again gives the
+         * plain form.
+         *
+         * @param pickAvatar true to open the picker at once, false for the plain form
+         */
+        fun newInstance(pickAvatar: Boolean): ModifyUserInfoFragment {
+            val fragment = ModifyUserInfoFragment()
+            if (pickAvatar) {
+                // Arguments outlive a recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_PICK_AVATAR, true) }
+            }
+            return fragment
+        }
     }
 
     private object ModifyUserInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogModifyUserInfoBinding {
